The mobile user manager gives the app no way to learn about account changes. Sign-in, sign-up, password reset, migration and local deletion all happen inside sessions or futures. The only side effect is a silent update of the recent-accounts list. To keep its account picker and current-user state fresh, the app has to re-poll the recent list after every flow.

The app should be able to register for account events and tell these cases apart. It should also get a fresh snapshot of the recent list whenever it changes. A misbehaving listener must never turn a successful sign-in or deletion into a failure.

Right now the manager wires sessions back to itself through a few private callbacks. onSignIn and onReset each call recentManager.update with the user's id and do nothing else. The comment above onReset admits this: the two are passed to sign-in sessions as separate callbacks but behave identically. Sign-up also receives this::onSignIn. Migration calls onSignIn in its thenApply, and offline and passkey sign-in call it directly. Sign-in, sign-up and migration all funnel through the same one-line method, and nothing outside the class learns that anything happened.

The same holds for the other paths that touch the recent list. In deleteLocally, LocalUserDeleter removes the local files, the master key and the recent entry, and the method then returns quietly. createDeleteSession hands the session a consumer that runs deleteLocally, so a server-side delete that finishes later is just as invisible. The stale-entry branch of signIn removes the id from the recent list and throws NotFoundException. The caller sees the exception but has to guess that its list is now out of date.

The app needs an observer on the manager itself. The manager already sits at the one point every flow passes through. The separate callbacks the sessions receive are the natural places to tell reset apart from sign-in. I plan a small listener interface nested in the class, with one default no-op method per event: signed in, signed up, reset, migrated, deleted, and recents changed. Nesting keeps the change inside this class. The constructor the DI module calls stays exactly as it is, and existing callers compile and behave the same, since nobody is registered by default. Default methods let a listener override only what it cares about.

One alternative the code hints at is a constructor parameter or a consumer field for each event. That would change the constructor the camera module uses. It would also force one callback per event on every caller. Another alternative is to let the sessions notify the app themselves, but each session gets a different subset of callbacks. Sign-up only gets onSignIn, for example. The app would then have to hook every session type separately, and local deletion and offline sign-in would stay uncovered. Registration on the manager with add and remove methods covers all of them in one place.

Registration uses a CopyOnWriteArrayList, and addIfAbsent keeps a listener that is registered twice from being called twice. Thread safety matters here. signInPassKey and migrate fire their callbacks inside thenApply, which runs on whatever thread completes the authentication or migration future, or on the calling thread if that future is already complete. Meanwhile the UI thread may be adding or removing listeners. A copy-on-write list gives each dispatch a stable snapshot without locking. Listeners run in registration order. I document that calls may arrive on a future's completion thread, so the app knows to hop to its own thread if it needs to.

Isolating failures is the part I care most about. In signInPassKey, the master key is stored and the recent list updated inside thenApply. If a listener threw there, the future would complete exceptionally even though authentication succeeded and the key was saved. The caller would report a failed sign-in for a user who is in fact signed in. The same would happen in migrate. So every listener call is wrapped in a try/catch for RuntimeException, which logs a warning through the class's existing logger and moves on to the next listener. A broken listener can neither stop the others nor change the outcome of the flow.

Inside the class, the callbacks share one private path. It updates the recent entry, fires the specific event, then fires the recents-changed event. onSignIn and onReset keep their names and signatures, because the sign-in session receives them as method references and must still compile unchanged. Two new private callbacks of the same shape are added: onSignUp, which createSignUpSession passes in place of this::onSignIn, and onMigrated, which migrate calls in its thenApply. Both still update the recent list exactly as before. What changes is which event listeners see, so a new account can be told apart from a returning one. Offline signIn, signInPassKey and the sign-in session keep going through onSignIn.

The recents-changed event carries an unmodifiable snapshot, taken with List.copyOf from recentManager.get() after the change. A listener cannot mutate what the manager holds, and it always sees the state after the change, not a live view. The ids in the recent list are probably never null, which List.copyOf needs; this still has to be checked against RecentManager. When no listener is registered the snapshot is skipped entirely. That avoids an extra read of the recent store on every sign-in for apps that never subscribe.

deleteLocally fires the deleted event and then recents-changed, but only after localUserDeleter.delete returns. If deletion throws, no event fires and the exception propagates as today. Because the delete session's consumer still just calls deleteLocally, a server-side delete reports through the same path with no extra wiring. In the stale branch of signIn, after recentManager.remove, I fire only recents-changed. No account event fits a record that is missing. The NotFoundException with "Local User not found" is still thrown afterwards, unchanged.

Several comments become wrong and need mending. The class header says onSignIn and onReset only update the recent list. The onReset comment says both callbacks only update the entry. The createSignInSession and createSignUpSession comments describe what the callbacks do. The signIn and signInPassKey comments describe what happens on success. Each of these now also mentions listeners, and the sign-up comment names the new callback.

Take a passkey sign-in for user "u1", with one listener that throws from its signed-in method and records the recent list. Today the future completes with the user, the master key is stored, the recents get "u1" updated, and nothing else happens. Under the new lines the same occurs. In addition, the thrown exception is caught and logged as a warning for the "signedIn" event. The future still completes with the user, and the listener's recents method receives a snapshot that includes "u1".

Now take offline signIn("u2") where the "u2_u" block file is missing. Today "u2" is removed from the recent list and NotFoundException is thrown. Under the new lines the removal and the exception are the same. Before the throw, each listener's recents method receives a list without "u2", so the picker can drop the entry at once.

Tests should pin down several things. First, each flow fires exactly one account event of the right kind, followed by one recents snapshot: sign-up through the sign-up session, reset through the reset callback, migration through migrate. Second, a throwing listener neither fails signInPassKey's or migrate's future nor prevents later listeners from running. Third, a listener added twice is called once, and a removed listener is not called. Fourth, no events fire when deleteLocally's deleter throws. Fifth, the stale signIn path still throws NotFoundException after delivering the snapshot. Finally, with no listeners registered, behaviour is unchanged and the recent list is not read again.

The constructor, the public method signatures and the results and exceptions of every existing method stay as they are. The additions are the nested listener interface, the add and remove methods, and the events themselves.

@@ -2,9 +2,10 @@
  * Implements the mobile account features over one AuthContext, which the constructor builds from
  * the block-file path, the config and a URL map from URLManager. Most methods build a fresh client
  * or session object on each call from that context, the injected MasterKeyStore and the shared
- * RecentManager. Callbacks handed to sessions link them back to this class: onSignIn and onReset
- * update the recent list, and credentialConsumer saves a master key. The constructor creates a
- * profile key if the store has none.
+ * RecentManager. Callbacks handed to sessions link them back to this class: onSignIn, onSignUp and
+ * onReset update the recent list and tell registered account listeners what happened, and
+ * credentialConsumer saves a master key. Local deletion and migration notify listeners the same
+ * way. The constructor creates a profile key if the store has none.
  */
 package com.zenvotro.passwordless.auth.mobile;
 
@@ -65,7 +66,9 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
 
 public class MobileUserManagerImpl implements MobileUserManager {
@@ -73,6 +76,39 @@
     private final AuthContext context;
     private final MasterKeyStore masterKeyStore;
     private final RecentManager recentManager;
+    private final CopyOnWriteArrayList<AccountListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives account events from this manager. Every method has an empty default, so a listener
+     * overrides only what it needs. Calls can arrive on the thread that completes a sign-in or
+     * migration future, not necessarily the thread that started the flow. Each account event is
+     * followed by onRecentsChanged.
+     */
+    public interface AccountListener {
+        /** A user signed in through a sign-in session, a passkey or offline local storage. */
+        default void onSignedIn(User user) {
+        }
+
+        /** A new account was created through a sign-up session. */
+        default void onSignedUp(User user) {
+        }
+
+        /** A sign-in session finished a reset for this user. */
+        default void onReset(User user) {
+        }
+
+        /** A user was migrated from an existing user context. */
+        default void onMigrated(User user) {
+        }
+
+        /** The user's local files, master key and recent entry were removed. */
+        default void onDeleted(User user) {
+        }
+
+        /** The recent list changed; the list is an unmodifiable snapshot taken after the change. */
+        default void onRecentsChanged(List<String> recentUserIds) {
+        }
+    }
 
     /**
      * masterKeyStore is assigned first because checkProfileKey, the last step, reads it. The URL
@@ -121,16 +157,65 @@
 
 
     /**
-     * This method and onSignIn both only update the user's recent-list entry, but they are passed
-     * to sign-in sessions as separate callbacks.
+     * Registers a listener for account events. A listener that is already registered is not added
+     * twice. Listeners are called in registration order.
+     */
+    public void addAccountListener(AccountListener listener) {
+        listeners.addIfAbsent(Objects.requireNonNull(listener, "listener"));
+    }
+
+    public void removeAccountListener(AccountListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Reset, sign-in, sign-up and migration all update the user's recent-list entry the same way,
+     * but each reports its own event, so listeners can tell them apart.
      */
     private void onReset(User user) {
+        recordAccount(user, "reset", listener -> listener.onReset(user));
+    }
+
+
+    private void onSignIn(User user) {
+        recordAccount(user, "signedIn", listener -> listener.onSignedIn(user));
+    }
+
+    private void onSignUp(User user) {
+        recordAccount(user, "signedUp", listener -> listener.onSignedUp(user));
+    }
+
+    private void onMigrated(User user) {
+        recordAccount(user, "migrated", listener -> listener.onMigrated(user));
+    }
+
+    private void recordAccount(User user, String event, Consumer<AccountListener> action) {
         recentManager.update(user.userId());
-    }
-
-
-    private void onSignIn(User user) {
-        recentManager.update(user.userId());
+        notifyListeners(event, action);
+        notifyRecentsChanged();
+    }
+
+    /**
+     * A failing listener is logged and skipped, so it can neither stop the others nor turn a
+     * finished sign-in, migration or deletion into an error for the caller.
+     */
+    private void notifyListeners(String event, Consumer<AccountListener> action) {
+        for (AccountListener listener : listeners) {
+            try {
+                action.accept(listener);
+            } catch (RuntimeException e) {
+                log.warn("Account listener failed on {}", event, e);
+            }
+        }
+    }
+
+    // The recent list is only read again when someone is listening
+    private void notifyRecentsChanged() {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        List<String> recents = List.copyOf(recentManager.get());
+        notifyListeners("recentsChanged", listener -> listener.onRecentsChanged(recents));
     }
 
 
@@ -138,7 +223,8 @@
 
     /**
      * The session gets a callback that runs deleteLocally for this user, which removes the local
-     * files, master key and recent entry when the session invokes it.
+     * files, master key and recent entry when the session invokes it, and notifies listeners of the
+     * deletion.
      */
     public DeleteSession createDeleteSession(User user) {
         Consumer<Void> consumer = aVoid -> deleteLocally(user);
@@ -174,8 +260,8 @@
 
 
     /**
-     * Passes both recent-list callbacks and credentialConsumer, so the session can update recents
-     * and store a master key it receives.
+     * Passes the sign-in and reset callbacks and credentialConsumer, so the session can update
+     * recents, notify listeners of the right event and store a master key it receives.
      */
     public SignInSession createSignInSession(Contact contact) {
         MobileSignInClient mobileSignInClient = new MobileSignInClient(context.userUrl());
@@ -184,10 +270,11 @@
     }
 
     /**
-     * Sign-up gets the key store directly and only the onSignIn callback for the recent list.
+     * Sign-up gets the key store directly and only the onSignUp callback, which updates the recent
+     * list and reports a sign-up rather than a sign-in to listeners.
      */
     public SignupSession createSignUpSession(Contact contact) {
-        return new SignupSessionImpl(contact, context, masterKeyStore, this::onSignIn);
+        return new SignupSessionImpl(contact, context, masterKeyStore, this::onSignUp);
     }
 
     @Override
@@ -195,6 +282,8 @@
         BlockManager blockManager = new BlockManager(context.getBlockPath());
         LocalUserDeleter localUserDeleter = new LocalUserDeleter(blockManager, masterKeyStore, recentManager);
         localUserDeleter.delete(user);
+        notifyListeners("deleted", listener -> listener.onDeleted(user));
+        notifyRecentsChanged();
     }
 
     @Override
@@ -219,13 +308,14 @@
     /**
      * Offline sign-in from local storage. If the record is missing, the id is removed from the
      * recent list before NotFoundException is thrown, so a stale entry goes away after one failed
-     * attempt. On success the stored master key is passed to ExistingUserAuthenticator, and the
-     * user is recorded through onSignIn.
+     * attempt; listeners get the updated recent list before the exception. On success the stored
+     * master key is passed to ExistingUserAuthenticator, and the user is recorded through onSignIn.
      */
     public OfflineUser signIn(String userId) {
 
         if (!exists(userId)) {
             recentManager.remove(userId);
+            notifyRecentsChanged();
             throw new NotFoundException("Local User not found");
         }
 
@@ -246,8 +336,8 @@
         try {
             UserCredentials credentials = new CredentialsDecryptor().decrypt(passKeyData, key);
             UserAuthenticator authenticator = new UserAuthenticator(context);
-            // The master key is stored and the recent list updated only after authentication
-            // succeeds; a failed authentication leaves both unchanged.
+            // The master key is stored, the recent list updated and listeners told only after
+            // authentication succeeds; a failed authentication leaves all of them unchanged.
             return authenticator.authenticate(credentials).thenApply(user->{
                 credentialConsumer(credentials);
                 onSignIn(user);
@@ -263,7 +353,7 @@
     public CompletableFuture<User> migrate(UserContext userContext) {
         UserMigratorImpl migrator = new UserMigratorImpl(context, masterKeyStore);
         return migrator.migrate(userContext).thenApply(u -> {
-            onSignIn(u);
+            onMigrated(u);
             return u;
         });
     }
